Following or unfollowing someone from their profile can damage the list behind the screen. The profile's record is written into whatever row the remembered index points at, even when that row shows a different person, and an index past the end of the video list throws. A profile opened without a row number overwrites the first search result. A follow change should only refresh a row that already belongs to the profile being shown; any other row should stay as it is, and a stale index should do no harm. Follow and unfollow should behave alike here.

After a successful follow or unfollow, the present code pushes SelectedVideoHolder.selectedVideo back into a static list so the screen underneath shows the new state. It picks the target by size: if ViewAllVidTokVideoListActivity.videoList has any rows, the record goes to lastPosition there; otherwise it goes to position in UserSearchFragment.searchResults. At no point does it ask whether the row at that index is about the same user. The index is simply trusted.

That trust is weak because both lists are static and both indexes come from elsewhere. LockPrivateVideoViewAllVidTokVideoListActivity and MusicSelectVideoAllActivity both start this screen, and neither name matches a list that gets updated here, so a profile opened from them probably has no row of its own in either one. The "pos" extra also falls back to 0 when it is absent, and the comment in onCreate openly says that the first search row is then the one updated. That makes a missing number look like a real one.

Take a videoList of ten rows with lastPosition at 4, where row 4 has userId "17", and a profile for "52". Today a follow replaces row 4 with the record of "52", so user "17" vanishes from that row. If lastPosition is 12 instead, set throws an IndexOutOfBoundsException, and only the search branch of the unfollow path sits inside a try that would catch it. With the new check, row 4 is compared with "52", does not match and is left alone, and 12 fails the range test before anything is read. In both cases the search list is considered next.

For the search list, suppose videoList is empty, searchResults holds three people, and position is 0 only because nobody passed it. Today the first person is overwritten by the record of "52". Under the new condition the first row must have userId "52" to be replaced, so an unrelated first result survives. If the first row really is "52", it is refreshed just as it is now.

I considered changing the default of "pos" to -1. That would cover the missing extra but not a stale lastPosition, nor a position that once was right and no longer is after the results change. Comparing the row's userId with profileUserId handles all of these with one rule, and 0 can stay as the default because it no longer has any effect on a stranger's row. Searching the whole list for a matching user is another option, but a video list can probably hold several rows for one user, and overwriting each of them with one record would be worse than leaving them.

The two copies of this logic have already drifted: the follow path compares the search size with position, while the unfollow path checks only for a non-empty list and swallows whatever set throws. I put the rule in one method, updateSourceList, and call it from both. With the range tested up front, the catch has no index failure left to absorb. It could still have hidden a missing searchAdapter, but the follow path already uses that adapter without a guard, so I take it to be assigned whenever the results are.

The order of preference stays: the video list first, then the search results. What differs is that a non-empty video list no longer ends the matter by itself; if its row is someone else's, the search row gets its chance, which suits a profile opened from search while old videos are still in memory. A row with a null userId simply does not match. One limit remains: if the row at lastPosition is a different video by the same user, it is still replaced, as it is today.

A test should pin down a matching video row being replaced, a foreign video row left untouched while a matching search row is refreshed, an index equal to the list size changing nothing and throwing nothing, and an absent "pos" leaving a foreign first result in place. Each case should run for both follow and unfollow. The comments that describe the copying, including the one on the default of 0, have to say that only this user's row is touched. I read userId from the list rows on the assumption that they have the same type as selectedVideo, which the existing set calls strongly suggest.

@@ -5,8 +5,8 @@
  * posts for the like, follower and following counts and the follow state, and puts the tab icons
  * back. The follow button calls addFollowing or removeFollowing depending on the shared
  * followingFlag. Each successful call writes the flag back, copies the record into the static list
- * of ViewAllVidTokVideoListActivity or UserSearchFragment, and fetches the stats again; network
- * errors are ignored.
+ * of ViewAllVidTokVideoListActivity or UserSearchFragment if the row there is this user's, and
+ * fetches the stats again; network errors are ignored.
  */
 package com.sk.vidtok.Activity;
 
@@ -160,8 +160,8 @@
         setContentView(R.layout.activity_search_user_profile);
         context = this;
         sessionManager = new AppPrefs(context);
-        // Defaults to 0 when the caller passes no "pos", so the first search row is the one
-        // updated on follow.
+        // Defaults to 0 when the caller passes no "pos"; updateSourceList still leaves the first
+        // search row alone unless it belongs to this profile.
         position = getIntent().getIntExtra("pos", 0);
         // Views must be found and the selected record read here before onResume runs, because
         // onResume uses viewPager and pagerAdapter and its request reads profileUserId.
@@ -444,21 +444,7 @@
                                 Toast.makeText(context, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
                                 followButton.setText("Unfollow");
                                 SelectedVideoHolder.selectedVideo.followingFlag = "true";
-                                // A non-empty video list is treated as the source screen ahead of
-                                // the search list, so lastPosition there must still point at
-                                // this profile's row.
-                                if (ViewAllVidTokVideoListActivity.videoList.size() > 0) {
-                                    // Replaces the row at lastPosition with the shared record and
-                                    // redraws that list, so the list shows the new follow state
-                                    // once this screen closes.
-                                    ViewAllVidTokVideoListActivity.videoList.set(ViewAllVidTokVideoListActivity.lastPosition, SelectedVideoHolder.selectedVideo);
-                                    ViewAllVidTokVideoListActivity.videoAdapter.notifyDataSetChanged();
-                                } else if (UserSearchFragment.searchResults!=null && UserSearchFragment.searchResults.size() > position) {
-                                    // position comes from the "pos" extra and defaults to 0; an
-                                    // index past the end of the list leaves the list as it is.
-                                    UserSearchFragment.searchResults.set(position, SelectedVideoHolder.selectedVideo);
-                                    UserSearchFragment.searchAdapter.notifyDataSetChanged();
-                                }
+                                updateSourceList();
                                 // The color and background are set after the list update, next to
                                 // the text change above, so all three come from the same success
                                 // branch.
@@ -493,6 +479,25 @@
     }
 
     /**
+     * Copies the shared record into the list this profile was opened from and redraws that list,
+     * so it shows the new follow state. The video list is tried ahead of the search list. A row is
+     * replaced only when its index is in range and it belongs to this profile's user.
+     */
+    public void updateSourceList() {
+        int videoRow = ViewAllVidTokVideoListActivity.lastPosition;
+        if (videoRow >= 0 && videoRow < ViewAllVidTokVideoListActivity.videoList.size()
+                && profileUserId.equals(ViewAllVidTokVideoListActivity.videoList.get(videoRow).userId)) {
+            ViewAllVidTokVideoListActivity.videoList.set(videoRow, SelectedVideoHolder.selectedVideo);
+            ViewAllVidTokVideoListActivity.videoAdapter.notifyDataSetChanged();
+        } else if (UserSearchFragment.searchResults != null
+                && position >= 0 && position < UserSearchFragment.searchResults.size()
+                && profileUserId.equals(UserSearchFragment.searchResults.get(position).userId)) {
+            UserSearchFragment.searchResults.set(position, SelectedVideoHolder.selectedVideo);
+            UserSearchFragment.searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Mirror of addFollowing against the remove endpoint. On success it sets the shared flag to
      * "false", copies the record into the source list, restyles the button as Follow and fetches
      * the stats again.
@@ -507,17 +512,7 @@
                             if (object.getBoolean("success")) {
                                 Toast.makeText(context, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
                                 SelectedVideoHolder.selectedVideo.followingFlag = "false";
-                                 if (ViewAllVidTokVideoListActivity.videoList.size() > 0) {
-                                    ViewAllVidTokVideoListActivity.videoList.set(ViewAllVidTokVideoListActivity.lastPosition, SelectedVideoHolder.selectedVideo);
-                                    ViewAllVidTokVideoListActivity.videoAdapter.notifyDataSetChanged();
-                                } else if (UserSearchFragment.searchResults != null && UserSearchFragment.searchResults.size() > 0) {
-                                     try {
-                                         UserSearchFragment.searchResults.set(position, SelectedVideoHolder.selectedVideo);
-                                         UserSearchFragment.searchAdapter.notifyDataSetChanged();
-                                     }catch (Exception e){
-                                         e.printStackTrace();
-                                     }
-                                }
+                                updateSourceList();
                                 followButton.setText("Follow");
                                 followButton.setTextColor(Color.WHITE);
                                 followButton.setBackground(getResources().getDrawable(R.drawable.bg_border_follow));
